The promoted-apps list shows raw package ids such as "com.example.torch", which mean little to users. The feed should be able to give each entry a readable name, and the list should show that name. Entries without a usable name should still show their id, so existing feeds keep working. Tapping a row must still open the store page for that entry's id.

Right now the background download keeps only one field per feed object. For each element of the JSON array it calls getString(APP_ID) and stores that in a one-key map. onPostExecute then binds the list with a SimpleAdapter that maps APP_ID to text1. The id therefore does two jobs: it is the key used to build the store link in onListItemClick, and it is also the only text on the row. The feed has no way to give the user anything friendlier than a package name.

I want an optional "name" field in each feed object. I'll add a public APP_NAME constant next to APP_ID so the key is defined in one place, the same way the id key is. The parser will store the name in the same map under APP_NAME, and the adapter will bind APP_NAME instead of APP_ID. onListItemClick keeps reading APP_ID, so the link still uses the package id and not the label. I could also change the click handler to read the label, but that would break the link. I could also drop the id from the map and keep only the name, but the click handler needs the id, and other code and tests probably read arraylist entries by APP_ID. Both keys stay.

The fallback needs care. getString throws when a key is missing, and that exception would end the whole loop through the catch. So a feed with no names would lose every row, the first one included. For that reason the name is read only when isNull(APP_NAME) is false. isNull is true both for a missing key and for an explicit JSON null. Guarding this way also stops a literal null from turning into the text "null". Once read, the name is trimmed, and a blank result falls back to the id. An object without an id still throws at getString(APP_ID) exactly as before, so the comment about partial lists remains true. I'll put the id into a local variable so it is read once and used for both the id and the fallback.

Take the feed [{"id":"a.b","name":"Torch"},{"id":"c.d"}]. Today the rows read "a.b" and "c.d". With the new parsing the rows read "Torch" and "c.d", and each map still holds "a.b" or "c.d" under APP_ID. A tap on the first row still opens market://details?id=a.b. An entry {"id":"e.f","name":"  "} shows "e.f".

Tests should cover a few cases: rows use the name when it is present; rows fall back to the id when the name is missing, null or blank; and a click on a named row still builds the store URI from the id. When offline, the list stays empty and the isInternetPresent behaviour does not change. The field is only read from the feed. Older feeds without names render exactly as they do now, so nothing that serves or stores the feed has to change.

@@ -48,6 +48,11 @@
     public static ArrayList<HashMap<String, String>> arraylist = new ArrayList<HashMap<String, String>>();
     /** Key of an entry's package id, in the feed and in arraylist. */
     public static final String APP_ID = "id";
+    /**
+     * Optional key of an entry's display name, in the feed and in arraylist; rows show it and fall
+     * back to the id when the feed gives none.
+     */
+    public static final String APP_NAME = "name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +110,15 @@
                 JSONArray jsonarray = new JSONArray(out.toString("UTF-8"));
                 for (int i = 0; i < jsonarray.length(); i++) {
                     HashMap<String, String> map = new HashMap<String, String>();
-                    // getString throws JSONException when an object lacks the key, which ends the
+                    // getString throws JSONException when an object lacks the id, which ends the
                     // loop through the catch below.
-                    map.put(APP_ID, jsonarray.getJSONObject(i).getString(APP_ID));
+                    String id = jsonarray.getJSONObject(i).getString(APP_ID);
+                    // isNull is true for a missing key and for a JSON null, so the name never
+                    // throws; a missing, null or blank name falls back to the id.
+                    String name = jsonarray.getJSONObject(i).isNull(APP_NAME)
+                            ? "" : jsonarray.getJSONObject(i).getString(APP_NAME).trim();
+                    map.put(APP_ID, id);
+                    map.put(APP_NAME, name.length() > 0 ? name : id);
                     list.add(map);
                 }
             } catch (Exception e) {
@@ -121,8 +132,9 @@
             // Runs on the main thread, so swapping the shared list and the adapter here does not
             // race the row clicks.
             arraylist = list;
+            // Rows show the display name; clicks still read the id from the same entries.
             setListAdapter(new SimpleAdapter(MoreApps.this, arraylist, android.R.layout.simple_list_item_1,
-                    new String[]{APP_ID}, new int[]{android.R.id.text1}));
+                    new String[]{APP_NAME}, new int[]{android.R.id.text1}));
         }
     }
 }
